The escalation-policy commands can attach only one action per run. Element 6 takes a single name, so giving a policy several actions means editing it once for each. Worse, a name that is not "increasesev", "setsev" or "email" is not rejected: the command still builds an empty ActionData, adds its unset data key to the policy's action set, and commits both. Element 6 of "createep" and "editep" should accept several choices separated by commas, for example "email,setsev". A misspelled or empty choice should stop the command before anything is committed or the notification cache is reloaded.

At present `populateEscPolicy` reads element 6 and, unless it is "same", always creates a fresh `ActionData`. An if/else chain fills that object in for "increasesev", "setsev" or "email". The key of the fresh object is then added to the policy's action set whatever happened, and the object is returned. There is no else branch. Any other string, such as a typo like "emial", produces an `ActionData` with no data key, definition key, parameter XML or name. Its unset key, probably null, goes into the `OWSet` of actions, and `runRule` commits it ahead of the policy because it is not null.

That is a silent way to store a broken action and a broken policy reference. The numeric fields fail loudly with `NumberFormatException`, and an unknown filter name at least leaves the conditions unchanged. An unknown action name writes garbage.

The other gap is about capability. A policy's actions live in an `OWSet<String>`, so a policy can hold several action keys. The command, though, returns at most one `ActionData`, and `runRule` commits at most one. Testing a policy that both emails and raises severity takes a "createep" followed by an "editep" that repeats every other field as "same". Letting element 6 carry a comma-separated list fixes this directly. A single name is just a one-item list, so every command that works today keeps working.

I move the construction of one action into a private `buildAction(String)` that holds the three existing choices unchanged. It gets an else branch that throws `IllegalArgumentException` naming the bad choice and the valid ones. `populateEscPolicy` then splits element 6 on a comma constant, trims each piece, and builds an action for each. It returns a `List<ActionData>` in place of a nullable `ActionData`, and the list is empty when element 6 is "same".

I considered keeping the single return value and looping inside `runRule`. But then `runRule` would need to know the action vocabulary, and the policy's action set would still be filled inside `populateEscPolicy`. Keeping both the keys and the objects in one place, and handing back a list, keeps the present split of duties: `populateEscPolicy` shapes the objects and `runRule` commits them.

Ordering matters for the failure case. Today `actionSet.add` runs right after the single action is built. With a list, adding keys as I go would leave earlier keys in the in-memory set when a later name fails. No commit would happen, since the exception skips both commits, but it is tidier to build every action first and only then add the keys. So an unknown name leaves the action set exactly as it was. This matches the existing comment on the duration field: fields set earlier stay changed in memory, but nothing is committed.

In `runRule` the two policy branches each lose the `if (action != null)` and gain a loop that commits each action in the order named, then the policy, then reload the cache. I keep the loop inline in both branches, as the file already repeats the commit-and-reload sequence there. The comment that says "Null means element 6 was 'same'" would become false, so it is rewritten to talk about an empty list. The class comment, which says `populateEscPolicy` "may build a new ActionData", is changed as well.

For splitting I use `split(ACTION_SEPARATOR, -1)`. The negative limit keeps trailing empty pieces, so "email," yields "email" and an empty string rather than silently dropping the empty choice. Each piece is trimmed, so "email, setsev" works when the arguments are quoted on a command line. An empty piece reaches `buildAction` as "" and is rejected like any other unknown name. I prefer that to skipping empties, because a stray comma is more likely a mistake than an intent.

Duplicates need a decision. "email,email" would build two `ActionData` objects with the key "Test:Email". The set would absorb the second key, but both objects would be committed. I track the keys already built in a list and skip a repeated choice. So each key is committed once and the commit count matches what ends up in the set.

"same" keeps its meaning only as the whole of element 6. Inside a list, as in "email,same", it has no sensible reading and is rejected as an unknown choice. Element 9 keeps its own rule, and the filter, domain and numeric fields are untouched.

Take [createep, X, P1, 30, 1, false, email, nothing, 0]. Under the present lines one action with key "Test:Email" is committed, the policy's set holds that key, then the policy is committed and the cache reloaded. Under the new lines the list holds the same single action, and the commits happen in the same order with the same values.

Take [createep, X, P1, 30, 1, false, email,setsev, nothing, 0], where element 6 is the string "email,setsev". Today that string matches none of the choices. A keyless `ActionData` is committed and its unset key lands in the set. With the change, "Test:Email" and "Test:SetSev" are both built, both keys are added, and the two actions are committed in that order before the policy. With "emial" in element 6, the new code throws `IllegalArgumentException` ("Unknown action choice 'emial'; ...") from `populateEscPolicy`. Neither commit nor the cache reload runs.

A test should pin down several things. A single valid name still yields exactly one committed action with the existing key, definition key, XML and display name. A list yields every action in order, and a repeated name yields one action. "same" yields no action and leaves the action set alone. An unknown or empty choice, including one after a trailing comma, throws before any commit and leaves the policy's action set unchanged in memory. The rule is invoked by class name through `OWRuleEngineClient.callRule` with a parameter set, and that call is unaffected. Only the content accepted in element 6 widens, and the invalid case now fails instead of writing a keyless action.

@@ -4,9 +4,9 @@
  * attach or detach child alarms through the alarm manager, or create or edit an escalation policy
  * (a NotificationMapping). It can also feed a raw syslog message to NotificationGenerator, or
  * build and publish a notification. For policies, populateEscPolicy applies the arguments and may
- * build a new ActionData; runRule commits that action, then the policy, then reloads the
- * notification cache. The string constants hold the action parameter and condition XML that
- * populateEscPolicy picks from.
+ * build one ActionData for each comma-separated action choice; runRule commits those actions, then
+ * the policy, then reloads the notification cache. The string constants hold the action parameter
+ * and condition XML that populateEscPolicy picks from.
  */
 package com.obviro.assure.test;
 
@@ -42,6 +42,12 @@
     private static final String SAME = "same";
     
     /**
+     * Separator between action choices in the action argument, so that one command can attach
+     * several actions to a policy, e.g. "email,setsev".
+     */
+    private static final String ACTION_SEPARATOR = ",";
+    
+    /**
      * Action parameter XML stored on the ActionData built for the "email" action choice; its
      * header text carries the {OID} and {OpenedDateTime} placeholders.
      */
@@ -127,10 +133,11 @@
             // starts at element 2.
             NotificationMapping escPolicy = new NotificationMapping();
             escPolicy.setEnabled(true);
-            ActionData action = populateEscPolicy(escPolicy, strings);
-            // Null means element 6 was "same" and no action was built. Otherwise the action is
-            // committed ahead of the policy whose action set now holds its key.
-            if (action != null)
+            List<ActionData> actions = populateEscPolicy(escPolicy, strings);
+            // The list is empty when element 6 was "same" and no action was built. Otherwise each
+            // action is committed, in the order named, ahead of the policy whose action set now
+            // holds its key.
+            for (ActionData action : actions)
             {
                 bomClient.commitObject(action);
             }
@@ -148,8 +155,8 @@
             // The cast assumes the OID names a NotificationMapping; any other stored type throws
             // ClassCastException before anything is committed.
             NotificationMapping escPolicy = (NotificationMapping) BOMUtil.result(bomClient, oid);
-            ActionData action = populateEscPolicy(escPolicy, strings);
-            if (action != null)
+            List<ActionData> actions = populateEscPolicy(escPolicy, strings);
+            for (ActionData action : actions)
             {
                 bomClient.commitObject(action);
             }
@@ -195,13 +202,13 @@
         
     }
     
-    // strings: operation, oid, name, duration, level, appliesToChildren, action, filter, domainId[, enabled];
+    // strings: operation, oid, name, duration, level, appliesToChildren, action[,action...], filter, domainId[, enabled];
     // "same" leaves the existing value unchanged
-    private ActionData populateEscPolicy(NotificationMapping escPolicy, List<String> strings)
+    private List<ActionData> populateEscPolicy(NotificationMapping escPolicy, List<String> strings)
     {
-        // Stays null unless element 6 names an action, so runRule commits an ActionData only when
-        // one was built here.
-        ActionData retval = null;
+        // Stays empty unless element 6 names at least one action, so runRule commits only the
+        // ActionData objects built here.
+        List<ActionData> retval = new ArrayList<ActionData>();
         
         String name = strings.get(2);
         // Each field is checked against SAME on its own; e.g. [editep, X, same, 30, same, same,
@@ -236,35 +243,30 @@
         String actionString = strings.get(6);
         if (!SAME.equals(actionString))
         {
-            ActionData action = new ActionData();
+            // Element 6 may name several actions separated by commas, e.g. "email,setsev". Every
+            // name is turned into an ActionData before any key reaches the policy, so an unknown
+            // or empty name aborts the operation without touching the action set. The negative
+            // limit keeps trailing empty names, so "email," is rejected rather than trimmed.
+            List<ActionData> built = new ArrayList<ActionData>();
+            List<String> keys = new ArrayList<String>();
+            for (String part : actionString.split(ACTION_SEPARATOR, -1))
+            {
+                ActionData action = buildAction(part.trim());
+                // A choice named twice is built once, so the same data key is not committed twice.
+                if (!keys.contains(action.getActionDataKey()))
+                {
+                    keys.add(action.getActionDataKey());
+                    built.add(action);
+                }
+            }
             OWSet<String> actionSet = escPolicy.getActions();
-            // The two task-based choices share the "RC:Task Action" definition key and differ only
-            // in data key, parameter XML and display name.
-            if (actionString.equals("increasesev"))
-            {
-                action.setActionDataKey("Test:IncreaseSev");
-                action.setActionDefIdKey("RC:Task Action");
-                action.setActionParmsXML(INCREASE_SEV_XML);
-                action.setName("Increase alarm severity");
-            }
-            else if (actionString.equals("setsev"))
-            {
-                action.setActionDataKey("Test:SetSev");
-                action.setActionDefIdKey("RC:Task Action");
-                action.setActionParmsXML(SET_SEV_XML);
-                action.setName("Set alarm severity");
-            }
-            else if (actionString.equals("email"))
-            {
-                action.setActionDataKey("Test:Email");
-                action.setActionDefIdKey("RC:Email");
-                action.setActionParmsXML(EMAIL_ACTION_XML);
-                action.setName("Email myself");
-            }
-            // Only the data key goes into the policy's action set; the full ActionData is returned
-            // so the caller can commit it.
-            actionSet.add(action.getActionDataKey());
-            retval = action;
+            // Only the data keys go into the policy's action set; the full ActionData objects are
+            // returned so the caller can commit them.
+            for (String key : keys)
+            {
+                actionSet.add(key);
+            }
+            retval.addAll(built);
         }
         String filterString = strings.get(7);
         if (!SAME.equals(filterString))
@@ -306,5 +308,44 @@
         
         return retval;
     }
+    
+    /**
+     * Builds the ActionData for one action choice: "increasesev", "setsev" or "email". Any other
+     * name, including an empty one, throws IllegalArgumentException, so an ActionData without a
+     * data key is never committed or referenced from a policy.
+     */
+    private ActionData buildAction(String actionName)
+    {
+        ActionData action = new ActionData();
+        // The two task-based choices share the "RC:Task Action" definition key and differ only
+        // in data key, parameter XML and display name.
+        if (actionName.equals("increasesev"))
+        {
+            action.setActionDataKey("Test:IncreaseSev");
+            action.setActionDefIdKey("RC:Task Action");
+            action.setActionParmsXML(INCREASE_SEV_XML);
+            action.setName("Increase alarm severity");
+        }
+        else if (actionName.equals("setsev"))
+        {
+            action.setActionDataKey("Test:SetSev");
+            action.setActionDefIdKey("RC:Task Action");
+            action.setActionParmsXML(SET_SEV_XML);
+            action.setName("Set alarm severity");
+        }
+        else if (actionName.equals("email"))
+        {
+            action.setActionDataKey("Test:Email");
+            action.setActionDefIdKey("RC:Email");
+            action.setActionParmsXML(EMAIL_ACTION_XML);
+            action.setName("Email myself");
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown action choice '" + actionName
+                + "'; expected increasesev, setsev or email, separated by commas");
+        }
+        return action;
+    }
 
 }
